The picker helper for tests can only play one ending: the user chooses files and every one of them comes back marked as cropped. A screen that offers no crop, or a user who backs out of the picker without choosing, cannot be tested with it, and those are the endings where a screen easily goes wrong by reading a cropped path that is not there or treating a cancelled result as an image. Let a test also have the picker return uncropped files, and have it cancelled. Existing tests that pick images must keep getting exactly what they get now.

Today pick takes the picker request the screen started, fails with "the screen opened no picker" if there is none, builds one LocalMedia per file, and answers the request with RESULT_OK. Each LocalMedia has its path, real path and cut path set to the same absolute path, and setCut(true) is called unconditionally. So the helper knows one shape of answer: success, with everything cropped.

That leaves two ordinary endings out. In the first, the picker returns an image that was never cropped, so the media is not marked as cut and carries no cut path. A screen that reads the cut path without asking whether there is one passes every test written with pick, because that path is always filled in. In the second, the user presses back and the screen receives RESULT_CANCELED with no data at all. A screen that reads the result before looking at the result code is never exercised on that either.

A test could build these answers by hand, but it would have to repeat the lookup of the started activity, the assertion and the LocalMedia setup, which is just what this class exists to hide. I want the three endings side by side: pick stays as it is for callers, pickUncropped hands back files without a crop, and cancel backs out. Profile, cover, avatar and report tests already call pick with one or two files, so its signature and its meaning have to stay put.

I considered a boolean parameter on pick. With files as varargs it would have to sit between the screen and the files, and a bare true or false at the call site says little. Separate names read better in a test. I also considered letting pick with no files mean cancelled, but that is a different event: it answers RESULT_OK with an empty list, and giving it a second meaning would hide the difference a screen has to handle.

To avoid three copies of the same code I split the work in two private pieces. One turns the files into the LocalMedia list, with a flag for whether they are cut. The other takes the picker request, keeps the assertion with its present message, and delivers a result code and an intent. For cancel the intent is null, since a user who backs out leaves no selection behind; that is how an activity that finishes without setting a result reports back.

Take pick(screen, first.png, second.png). Under the present lines the screen receives RESULT_OK and two media in that order, each with cut set to true and a cut path equal to the file's path. Under the new lines it receives the same. With pickUncropped(screen, first.png) the screen receives RESULT_OK and one media whose path and real path are the file's, whose cut flag is false and whose cut path is never set. There is no way to get that answer from the helper at present. With cancel(screen) it receives RESULT_CANCELED and a null intent.

For the uncropped case I leave the cut path alone instead of setting it to an empty string. The point is to show the screen a media on which nobody set a crop, and LocalMedia's own default is the honest value for that. I still call setCut with false explicitly, so the list does not depend on the default of that flag. The mime type stays image/png in both cases, because the file is the same kind of file.

One small shift in order follows from the split: pick now builds the list before it checks that a picker was opened. Building the list only sets fields on fresh objects, so a screen that opened nothing still fails with the same message. The same assertion guards cancel, which matters there: a test that cancels a picker which never opened should fail loudly and not pass because nothing happened.

Tests that use the new endings should pin down that an uncropped image is uploaded from its plain path, and that after cancelling nothing is uploaded and the previous image remains. Whether every screen already behaves that way still has to be checked; some probably read the cut path directly. The class comment speaks only of an image the user picks, so it should mention the other endings as well.

@@ -22,7 +22,9 @@
 
 /**
  * An image the user picks in PictureSelector: a real small PNG file, handed back to the screen as
- * the picker's result (the LocalMedia list PictureSelector.obtainMultipleResult reads).
+ * the picker's result (the LocalMedia list PictureSelector.obtainMultipleResult reads). The picker
+ * can end in three ways: with cropped files, with uncropped files, or cancelled by a user who backs
+ * out without choosing.
  */
 public final class PickedImage {
 
@@ -58,20 +60,47 @@
      * screen gets them in onActivityResult with the request code it used.
      */
     public static void pick(Activity screen, File... files) {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertNotNull("the screen opened no picker", picker);
+        answer(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(mediaOf(files, true)));
+    }
+
+    /**
+     * Like pick, but the files come back as they are, without a crop: they are not marked as cut
+     * and have no cut path, so the screen has to use the path itself.
+     */
+    public static void pickUncropped(Activity screen, File... files) {
+        answer(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(mediaOf(files, false)));
+    }
+
+    /**
+     * The user backs out of the picker the screen opened without choosing anything: the screen gets
+     * a cancelled result without data.
+     */
+    public static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The files as the picker lists them, in this order. */
+    private static List<LocalMedia> mediaOf(File[] files, boolean cut) {
         List<LocalMedia> list = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
             media.setPath(file.getAbsolutePath());
             media.setRealPath(file.getAbsolutePath());
-            media.setCut(true);
-            media.setCutPath(file.getAbsolutePath());
+            media.setCut(cut);
+            if (cut) {
+                media.setCutPath(file.getAbsolutePath());
+            }
             media.setMimeType("image/png");
             list.add(media);
         }
-        Intent result = PictureSelector.putIntentResult(list);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return list;
+    }
+
+    /** Ends the picker the screen opened with this result; fails if it opened none. */
+    private static void answer(Activity screen, int resultCode, Intent result) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", picker);
+        shadow.receiveResult(picker.intent, resultCode, result);
     }
 }
